The upload tests pass an empty failure callback wherever they expect success. If such an upload fails, the error string is lost and the test waits for a URL that never comes. The refused-upload case ignores an unexpected success in the same way. The empty-list case claims nothing is called back but never checks it, and three unrelated failure cases share one test. We want every callback upload to be judged on both callbacks and to report exactly once, with unexpected errors shown. Each failure case should stand alone, and a list upload should return one URL per file.

The callback tests here follow one pattern: a nullable local starts as null, the success lambda assigns it, the failure lambda is `{}`, and `await` polls until the local is set. That works while uploads succeed. When one does not, the pattern discards the only information that would explain why, because the service hands its error string to a lambda that does nothing.

Take the single-path upload of `a.jpg`. Suppose the service regresses and reports the `qd_upload_image_error3` string. Under the present lines `{}` swallows it, `url` stays null, and `await { url != null }` polls a condition that can no longer become true. I expect `await` gives up after some limit, though that still has to be checked in `AppTesting`. Either way, the developer learns that no URL came and nothing about the error that did.

The mirror problem sits in the failure test. The refused upload of `e.jpg` passes `{}` for success and waits for `error`. If the store accepted the file, the test would wait on `error` and never say that the upload had gone through. The missing-file case is better, since it asserts `urls == null`, but that check only runs after an error has arrived.

The need is therefore one thing that listens to both callbacks and stops waiting at whichever runs first. I put that in a small private class, `Outcome`, holding a list of successes and a list of failures, with `onSuccess` and `onFailure` as function values to hand to the service. A helper, `callbackCall`, creates one, starts the upload with it and returns it, so a test reads as a call followed by `success()` or `failure()`. It is the callback counterpart of `suspendCall`.

The cheaper option would be to replace each `{}` with a lambda that throws or calls `fail`. I do not trust that. The callback may run on another thread, or inside the service's own error handling, and an assertion raised there may never reach the test method. Recording the report and asserting from the test's own code avoids depending on where the callback runs. That is also why the lists are `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another.

With the same failing `a.jpg`, the new lines behave differently. `failures` receives the error string, the wait ends because one list is no longer empty, and `success()` compares an empty list with `failures` under the message "upload failed". The assertion output then contains the error string itself. For a healthy upload `failures` is empty, `successes` holds one URL, and the rest of the test goes on with that URL as before.

I keep lists rather than a single slot because an upload should end once. `success()` and `failure()` both take `single()`, so a double report is an error instead of silently overwriting the first value, as an assignment to `url` does today. After the wait I idle the main looper once more, so a second report already posted there is counted. A report arriving much later from a background thread would still escape. Closing that gap would need an arbitrary delay, which I do not want in these tests.

The callback parameters are nullable, `(T?) -> Unit` and `(String?) -> Unit`. The present code assigns the callback argument to nullable locals, so it does not establish whether the service declares it nullable. A function accepting null fits both declarations. A null result is still not accepted: it is recorded as a report, and `single()!!` then fails straight away, whereas today a null success looks the same as no callback at all.

For the bean and bitmap uploads the present code passes only `{}` as the failure callback, so the argument type is not spelled out there. The path and list overloads assign that argument to a `String?`, and the other two probably take the same kind of error string. I rely on that, and the compiler will settle it immediately.

The list upload has a smaller gap. It maps the returned URLs to their stored bytes and compares sets, which is right for ignoring order but also hides duplicates. If the service returned three URLs for `a.jpg` and `b.jpg`, one of them repeated, the set would still hold two byte lists and the test would pass. Asserting that `urls.size` is 2 before the set comparison catches that, and order remains deliberately unasserted.

The empty-list check has a comment saying the call throws instead of calling back, yet both callbacks are `{}`, so only the throw is tested. I give that call an `Outcome` as well. The message must still be "list not empty", and then `assertSilent()` idles the main looper and requires both lists to be empty. This makes the second half of the comment a real check.

The three failure cases share one method, so a break in the missing-file part hides the other two. I split them into separate tests. The split could lose something, though: today the existing file is uploaded through a service that has already seen a failure. To keep that sequence covered, the missing-file test goes on to upload an existing file through the same service and compares the stored bytes, which also pins down that one failure does not spoil the next upload.

The refused-PUT test needs its own footing once it no longer follows the others. I first upload `e.jpg` while the bucket still exists and require success, then empty the `buckets` array and upload a fresh `f.jpg`. With that control in place, the missing bucket is the only thing that differs in kind between the two uploads, so the `qd_upload_image_error3` string can be blamed on it. Emptying the array should not leak into other tests, as `AppTesting.reset()` in `setUp` probably restores the stub data; this is the same reliance the present test has.

What the tests must still pin down is unchanged: stored bytes for each entry point, the `error4` string for a missing file and the `error3` string for a refused PUT. No existing check is loosened; the `urls == null` assertion becomes the empty-successes check inside `failure()`. The opening comment gains a sentence on how callback uploads are judged, and `CopyOnWriteArrayList` is the only new import.

@@ -4,7 +4,8 @@
  * suspend, and a Bitmap. Each file is written into the cache dir with known bytes, and stored
  * reads back what reached the object store for a URL or key. The tests therefore compare bytes
  * instead of relying on the returned string, and they poll with await because every result arrives
- * asynchronously.
+ * asynchronously. Callback uploads are recorded through both of their callbacks, so an upload that
+ * ends the wrong way fails the test with what it reported.
  */
 package com.taldabex.property.launch
 
@@ -38,6 +39,7 @@
 import stub.server.StubData
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Uploads through the /uploadImage/uploadImageService route (UploadImageProxy -> AliYunHandle -> OSS stand-in). */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,46 @@
     }
 
     /**
+     * Records what one callback upload reports. Both callbacks are kept, so waiting ends with
+     * whichever runs first, and a report of the wrong kind shows up in the assertion.
+     */
+    private class Outcome<T : Any> {
+        // The service may call back on a thread other than the test's.
+        private val successes = CopyOnWriteArrayList<T?>()
+        private val failures = CopyOnWriteArrayList<String?>()
+        val onSuccess: (T?) -> Unit = { successes.add(it) }
+        val onFailure: (String?) -> Unit = { failures.add(it) }
+
+        /** Waits for the upload to report and returns its result, which must be the only report. */
+        fun success(): T {
+            awaitReport()
+            assertEquals("upload failed", emptyList<String>(), failures)
+            return successes.single()!!
+        }
+
+        /** Waits for the upload to report and returns its error, which must be the only report. */
+        fun failure(): String {
+            awaitReport()
+            assertEquals("upload succeeded", emptyList<String>(), successes)
+            return failures.single()!!
+        }
+
+        fun assertSilent() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("upload reported", successes.isEmpty() && failures.isEmpty())
+        }
+
+        private fun awaitReport() {
+            await { successes.isNotEmpty() || failures.isNotEmpty() }
+            // Lets a second report that is already posted to the main looper arrive and be counted.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Starts a callback upload and returns the record of what it reports. */
+    private fun <T : Any> callbackCall(start: (Outcome<T>) -> Unit): Outcome<T> = Outcome<T>().also(start)
+
+    /**
      * Runs a suspend call on Dispatchers.IO and polls until it completes. getCompleted rethrows
      * the call's exception if the call failed.
      */
@@ -71,19 +113,17 @@
     fun onePathAndSeveralPaths() {
         val (a, aBytes) = file("a.jpg")
         val (b, bBytes) = file("b.jpg")
-        var url: String? = null
-        service.uploadImage(a, { url = it }, {})
-        await { url != null }
+        val url = callbackCall<String> { service.uploadImage(a, it.onSuccess, it.onFailure) }.success()
         // The URL is the bucket host, then image/business, then the key FileKeyUtils derives from
         // the path, with a png suffix even though the name is jpg.
         assertEquals("https://demo-bucket.oss.example/image/business/${FileKeyUtils.keyFor(a)}.png", url)
-        assertArrayEquals(aBytes, stored(url!!))
+        assertArrayEquals(aBytes, stored(url))
 
-        var urls: List<String>? = null
-        service.uploadImage(listOf(a, b), { urls = it }, {})
-        await { urls != null }
+        val urls = callbackCall<List<String>> { service.uploadImage(listOf(a, b), it.onSuccess, it.onFailure) }.success()
+        // One URL per file; the sets below would hide a repeated one.
+        assertEquals(2, urls.size)
         // Compared as sets of byte lists, because the order of the returned URLs is not asserted.
-        assertEquals(setOf(aBytes.toList(), bBytes.toList()), urls!!.map { stored(it)!!.toList() }.toSet())
+        assertEquals(setOf(aBytes.toList(), bBytes.toList()), urls.map { stored(it)!!.toList() }.toSet())
 
         val bean = suspendCall { service.uploadImageSuspend(listOf(b)) }!!
         assertArrayEquals(bBytes, stored(bean.urls!!.single()))
@@ -92,10 +132,10 @@
     @Test
     fun localMediaCallbackAndSuspend() {
         val (a, aBytes) = file("c.jpg")
-        var medias: List<LocalMedia>? = null
-        service.uploadImageByBean(listOf(LocalMedia(path = a)), { medias = it }, {})
-        await { medias != null }
-        assertArrayEquals(aBytes, stored(medias!!.single().imageUrl!!))
+        val medias = callbackCall<List<LocalMedia>> {
+            service.uploadImageByBean(listOf(LocalMedia(path = a)), it.onSuccess, it.onFailure)
+        }.success()
+        assertArrayEquals(aBytes, stored(medias.single().imageUrl!!))
 
         // called from the main thread, the upload leaves it free
         val (b, bBytes) = file("d.jpg")
@@ -115,30 +155,43 @@
         // Encoding the same red bitmap as JPEG at quality 100 gives the bytes expected in the
         // store when compression is requested.
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        var url: String? = null
-        service.uploadImage(bitmap, true, { url = it }, {})
-        await { url != null }
-        assertArrayEquals(jpeg, stored(url!!))
+        val url = callbackCall<String> { service.uploadImage(bitmap, true, it.onSuccess, it.onFailure) }.success()
+        assertArrayEquals(jpeg, stored(url))
     }
 
     @Test
-    fun failedUploadGivesTheErrorStringAndAnEmptyListThrows() {
-        var error: String? = null
-        var urls: List<String>? = null
-        service.uploadImage(listOf(File(RuntimeEnvironment.getApplication().cacheDir, "missing.jpg").absolutePath), { urls = it }, { error = it })
-        await { error != null }
+    fun missingFileGivesTheErrorStringAndTheNextUploadWorks() {
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.jpg").absolutePath
+        val error = callbackCall<List<String>> { service.uploadImage(listOf(missing), it.onSuccess, it.onFailure) }.failure()
         // A missing file fails with the error4 string, and the success callback never runs.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qd_upload_image_error4), error)
-        assertTrue(urls == null)
+
+        // The failure belongs to that upload alone: the same service still takes an existing file.
+        val (path, bytes) = file("after.jpg")
+        val url = callbackCall<String> { service.uploadImage(path, it.onSuccess, it.onFailure) }.success()
+        assertArrayEquals(bytes, stored(url))
+    }
+
+    @Test
+    fun emptyListThrowsAndReportsNothing() {
+        val outcome = Outcome<List<String>>()
         // An empty list throws an Error with the message list not empty instead of calling back.
-        assertEquals("list not empty", assertThrows(Error::class.java) { service.uploadImage(emptyList<String>(), {}, {}) }.message)
+        val thrown = assertThrows(Error::class.java) {
+            service.uploadImage(emptyList<String>(), outcome.onSuccess, outcome.onFailure)
+        }
+        assertEquals("list not empty", thrown.message)
+        outcome.assertSilent()
+    }
+
+    @Test
+    fun refusedPutGivesTheServiceErrorString() {
+        // Accepted while the bucket exists, so the failure below comes from the missing bucket.
+        callbackCall<String> { service.uploadImage(file("e.jpg").first, it.onSuccess, it.onFailure) }.success()
 
         // OSS refuses the PUT (no such bucket): the service failure's string
         StubData.section("launch").add("buckets", JsonArray())
-        error = null
         // A fresh, existing file, so only the refused PUT can cause this failure.
-        service.uploadImage(file("e.jpg").first, {}, { error = it })
-        await { error != null }
+        val error = callbackCall<String> { service.uploadImage(file("f.jpg").first, it.onSuccess, it.onFailure) }.failure()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qd_upload_image_error3), error)
     }
 }
